The accident screen accepts a submit before the order's existing record has loaded, or after that load has failed. The save then goes out with an empty id, so it is not tied to the record it should update. A late reply also overwrites whatever was typed meanwhile. Saving twice on an order without a record sends an empty id both times.

Text should be editable and savable only once the order's record, or its absence, is known. A submit after a failed load should retry the load. First entries must still work, including when the reply's resultObject is missing or null.

The save identifies its record through one parameter, id, which is the loaded model's id or an empty string when accidentModel is null. The comment above that line admits that null covers three different situations: the load failed, it returned no object, or it had not completed when the button was pressed. Only the second is a legitimate reason to send an empty id. In the other two the order may well have a record, and the screen simply does not know it.

What the server does with an empty id still has to be checked, but it probably treats the save as a new record or has to guess a match from the order number. Either is wrong when a record exists. The text is a problem as well: after a failed load the fields do not hold the stored description, so the user may be sending blanks or a fragment in place of text never seen.

The same gap hurts in the other direction. The load fills both fields with setText whenever its reply arrives, without regard to what is in them. Someone who starts typing on a slow connection loses that text when the reply lands. So the cause is a single one: the screen never records whether the load has been answered, and neither the fields nor the button can respect something that is not recorded.

Testing accidentModel for null in submit is the obvious short fix, and it is wrong. An order with no accident record also leaves the model null, and refusing those saves would make it impossible to enter the first description at all. I need to tell "no record" apart from "not known", so I keep an explicit state with four values: loading, unknown, ready and saving. Ready with a null model means that the order has no record yet.

A single method, setRecordState, changes that state and enables both fields only when it is ready. Locking the fields is simpler than trying to merge typed text with a late reply. The alternative, filling only fields that are still empty, would keep the typed text but leave the user unaware of the stored text that the next save replaces. With the fields locked there is nothing to merge, and setText still works on a disabled field, so the load can fill them first and unlock them afterwards.

A load can fail in several ways: a transport error, an unexpected resultCode, a reply that does not parse, or a cancelled request. Setting the unknown state in each of those paths invites a missed one. The callback's onFinished runs after all of them, so I do it there, and only if the state is still loading. A load that reached ready is left alone, and the existing failure toasts stay where they are.

The ready state therefore has to be set deliberately. For an empty resultObject under "0000" I set it before resultMsg is read, because getString throws when resultMsg is absent, and an order without a record must not become unsavable over a missing message. For a filled resultObject I set it only after the model has been parsed and both fields are filled. If parsing yields null from non-empty text, the reply is unusable: I show the generic failure text and let onFinished mark the record as unknown.

That makes the way the reply expresses absence matter more than it does today. A missing resultObject currently makes getString throw, and a JSON null comes back as the text "null" on Android, which slips past the isEmpty check. Blocking saves in the first case could lock out every first entry if the server omits null members. I use isNull, which covers both, and treat them exactly like an empty string. The visible consequence is small: both now show resultMsg or the fallback text, where a JSON null is silent at present and a missing member always gives the fixed failure text.

When submit is pressed while the record is unknown, the press repeats the load instead of saving. The layout probably has no retry control, and without some way forward a failed load would force the user to leave and reopen the screen. A toast says that the record is being fetched again, so the press is not mistaken for a save. During a load or a running save the press only shows a short waiting message.

There is one more route to an empty id. After the first successful save on an order without a record, accidentModel is still null, so a second submit again sends an empty id. The success branch therefore starts the load again when the model is null, which picks up the id of what was just stored. When a model is already present its id does not change with a save, and no extra request is made.

This is also why a running save needs its own state. A double tap on a first entry would otherwise send two saves with empty ids, and text typed while the save is under way would be overwritten by the load that follows. The save's onFinished returns to ready only if the state is still saving, because a first save that succeeded has by then moved it to loading. A refused or failed save unlocks the fields with their text intact, so the user can correct it and try again. The brief lock also applies to saves of existing records.

Take an order whose record has id 42 and a load that times out. Under the present lines the user sees the failure toast, types a sentence and submits, and the request carries id as "". Under the new lines the state is unknown after the timeout, the fields are locked, and the press on submit loads again. Once that succeeds the stored text appears, and the next submit carries 42.

Now take an order without a record, where the reply is "0000" with an empty resultObject. Today and afterwards the toast appears and the first submit sends id as "". Today a second submit sends "" once more. Afterwards the successful first save triggers a load, and if that returns the new record with id 57, the second submit sends 57. If that load fails, the fields stay locked with the saved text in them until a press on submit has loaded the record.

Tests should pin that no save request leaves while the record is loading, unknown or being saved, that an absent, null or empty resultObject under "0000" still permits a first save, and that a first save is followed by exactly one load while a save with a known id is followed by none. They should also check that the fields are enabled again after a refused save. A fragment opens this screen with a plain Intent on the activity class, and nothing about launching it changes. The names and values of the request parameters stay the same too; only the moment at which a save may be sent is different.

@@ -49,6 +49,18 @@
 	 */
 	AccidentModel accidentModel;
 
+	/** The query has not answered yet. The fields are locked and nothing can be saved. */
+	private static final int RECORD_LOADING = 0;
+	/** The query failed, so the order may or may not have a record. submit loads again. */
+	private static final int RECORD_UNKNOWN = 1;
+	/** The query has answered. accidentModel is the order's record, or null if it has none. */
+	private static final int RECORD_READY = 2;
+	/** A save is under way. The fields are locked so that they match what was sent. */
+	private static final int RECORD_SAVING = 3;
+
+	/** One of the RECORD_ values. It is changed only through setRecordState. */
+	private int recordState = RECORD_LOADING;
+
 	String orderNo = "";
 	String caseNo = "";
 	
@@ -70,8 +82,10 @@
 	 * 获取事故过程
 	 */
 	private void loadAccidentProcess() {
-		// Only orderNo is sent. If the reply lacks resultCode, resultObject or resultMsg,
-		// getString throws and the catch shows the generic failure toast.
+		// The fields stay locked until the reply is in, so it cannot overwrite typed text.
+		setRecordState(RECORD_LOADING);
+		// Only orderNo is sent. If the reply lacks resultCode or resultMsg, getString throws and
+		// the catch shows the generic failure toast. A missing resultObject counts as empty.
 		String method = ServerConfig.orderBaseUrl + "hyorder/queryHyOrderWork.jhtml";
 		AppRequestParams appRequestParams = new AppRequestParams(this, method);
 		appRequestParams.addParameter("orderNo", orderNo);
@@ -85,17 +99,27 @@
 					// hands off to AuthUtils.logoutOnExpire. Any other code shows the server's
 					// resultMsg, or the fallback text when that is empty.
 					if ("0000".equals(jsonObject.getString("resultCode"))) {
-						if (TextUtils.isEmpty(jsonObject.getString("resultObject"))) {
+						// isNull is true for a missing member as well as for a JSON null.
+						String resultObject = jsonObject.isNull("resultObject") ? "" : jsonObject.getString("resultObject");
+						if (TextUtils.isEmpty(resultObject)) {
+							// The order has no record yet, so a first one may be entered. This is
+							// set before resultMsg is read, because a missing resultMsg throws.
+							setRecordState(RECORD_READY);
 							String resultMsg = TextUtils.isEmpty(jsonObject.getString("resultMsg")) ? "获取事故经过失败" : jsonObject.getString("resultMsg");
 							ToastUtil.showDefaultToast(AccidentProcessActivity.this, resultMsg);
 						} else {
-							accidentModel = GsonUtils2.fromJson(jsonObject.getString("resultObject"), new TypeToken<AccidentModel>() {
+							accidentModel = GsonUtils2.fromJson(resultObject, new TypeToken<AccidentModel>() {
 							});
 							if (accidentModel != null) {
 								// Null model fields are turned into empty strings before they
 								// reach the edit boxes.
 								accidentDescEditText.setText(accidentModel.getAccidentDesc() == null ? "" : accidentModel.getAccidentDesc());
 								subsequentOptionsEditText.setText(accidentModel.getDealingOpinion() == null ? "" : accidentModel.getDealingOpinion());
+								setRecordState(RECORD_READY);
+							} else {
+								// There is a record, but it cannot be read. onFinished marks it
+								// as unknown.
+								ToastUtil.showDefaultToast(AccidentProcessActivity.this, "获取事故经过失败");
 							}
 						}
 
@@ -114,7 +138,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("请求失败", ex.toString() + "===");
-				// A failed request only shows a toast, and the fields keep their current contents.
+				// The fields keep their current contents. onFinished marks the record as unknown.
 				ToastUtil.showDefaultToast(AccidentProcessActivity.this, "获取事故经过失败");
 			}
 
@@ -125,12 +149,24 @@
 
 			@Override
 			public void onFinished() {
-
+				// Every way of failing ends here with the state still at loading.
+				if (recordState == RECORD_LOADING) {
+					setRecordState(RECORD_UNKNOWN);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Moves to the given RECORD_ state. The fields can be edited only while the record is ready.
+	 */
+	private void setRecordState(int state) {
+		recordState = state;
+		boolean editable = state == RECORD_READY;
+		accidentDescEditText.setEnabled(editable);
+		subsequentOptionsEditText.setEnabled(editable);
+	}
 
 	@Event(value = R.id.btn_headerLeft, type = View.OnClickListener.class)
 	private void back(View view) {
@@ -146,6 +182,22 @@
 
 	@Event(value = R.id.submitButton, type = View.OnClickListener.class)
 	private void submit(View view) {
+		// A save is sent only when it is known which record it belongs to.
+		if (recordState == RECORD_LOADING) {
+			ToastUtil.showDefaultToast(AccidentProcessActivity.this, "正在获取事故经过，请稍候");
+			return;
+		}
+		if (recordState == RECORD_SAVING) {
+			ToastUtil.showDefaultToast(AccidentProcessActivity.this, "正在提交，请稍候");
+			return;
+		}
+		if (recordState == RECORD_UNKNOWN) {
+			// The load failed. This press repeats it and saves nothing.
+			ToastUtil.showDefaultToast(AccidentProcessActivity.this, "正在重新获取事故经过");
+			loadAccidentProcess();
+			return;
+		}
+
 		String method = ServerConfig.orderBaseUrl + "hyorder/saveHyOrderWork.jhtml";
 		AppRequestParams appRequestParams = new AppRequestParams(this, method);
 
@@ -157,9 +209,9 @@
 		appRequestParams.addParameter("dealingOpinion", subsequentOptions);
 		appRequestParams.addParameter("caseNo", caseNo);
 		appRequestParams.addParameter("orderNo", orderNo);
-		// The id is empty whenever accidentModel is null: the load failed, returned no object, or
-		// had not completed when submit was pressed.
+		// The id is empty only when the last load found no record for this order.
 		appRequestParams.addParameter("id", accidentModel == null ? "" : accidentModel.getId());
+		setRecordState(RECORD_SAVING);
 		x.http().post(appRequestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -169,10 +221,14 @@
 					if ("0000".equals(jsonObject.getString("resultCode"))) {
 						// optString lets a reply with no resultMsg still show the success toast.
 						// The failure branch uses getString, so a missing message there reaches
-						// the catch instead. On success the activity stays open and the fields are
-						// not reloaded.
+						// the catch instead. On success the activity stays open.
 						String resultMsg = TextUtils.isEmpty(jsonObject.optString("resultMsg")) ? "提交成功" : jsonObject.optString("resultMsg");
 						ToastUtil.showDefaultToast(AccidentProcessActivity.this, resultMsg);
+						if (accidentModel == null) {
+							// This was the order's first save, and the id of the new record is not
+							// known here. Loading it ties the next save to that record.
+							loadAccidentProcess();
+						}
 					} else if ("3333".equals(jsonObject.getString("resultCode"))) {
 						AuthUtils.logoutOnExpire(AccidentProcessActivity.this);
 					} else {
@@ -198,7 +254,10 @@
 
 			@Override
 			public void onFinished() {
-
+				// After a successful first save the state is already at loading and stays there.
+				if (recordState == RECORD_SAVING) {
+					setRecordState(RECORD_READY);
+				}
 			}
 		});
 
